A wallpaper is always built from the whole picture. It is scaled to cover the screen, and the only choice is where the surplus gets trimmed, so someone who wants just one face out of a wide photo cannot have it. Callers should be able to name the part of the picture to use, as fractions of its upright width and height, and get a background or thumbnail made from that part alone, as sharp as the source allows. An area hanging over the edge is trimmed; an empty or outside one is rejected. Without an area, results stay as today.

The pipeline as its header comment describes it goes from bytes and exif rotation to a sampled decode, a rotation, a scale that makes the bitmap cover the screen, a crop at an offset, and a last rescale. Every step starts from the complete picture. The settings on CreateParams that influence framing are the crop mode and the offset, and the offset is only a fraction of the spare width. Both move a window that is already fixed in size by the scaling, so neither of them can zoom in.

Take an 8000x6000 photo on a 1080x1920 screen. The comment on the sample size calculation works this very case out and arrives at 2, so the decode gives 4000x3000. Scaling to cover the screen divides by the smaller ratio, 3000/1920, which gives 2560x1920. Whatever gets trimmed afterwards, the full height of the photo ends up on the screen. If the subject fills only the middle half of the height, there is no input that brings it closer.

What I want is a source region on CreateParams: an optional rectangle that says which part of the picture counts as the picture. With the region cut out before scaling, everything after it can stay as it is. The fit covers the screen with the region, the crop mode trims the region's surplus, and thumbnails pass through the same cut, so a tile and the applied wallpaper agree on what they show.

The obvious smaller alternative is another crop mode, next to the existing centre and offset ones, that aims at a focal point. I decide against it because it would still only move the window. The zoom is settled by the scaling step, which runs before that crop, so a mode evaluated there comes too late to help with the need described above. A region covers the focal point case too, since a caller can choose a rectangle around the point.

The region is expressed in fractions and not in pixels. The caller does not know the sample size the decode will pick, and pixel coordinates would have to be converted by whoever does. Fractions survive sampling unchanged. They refer to the upright picture, after the exif rotation, because that is what a person sees when choosing an area. The cut therefore belongs right after the rotation and right before the fit.

Cutting alone is not enough, because the sample size is chosen from the whole picture's bounds. With the example photo and a region from 0.25 to 0.75 on both axes, a sample size of 2 leaves a region of 2000x1500 pixels. That is less than 1920 high, so covering the screen means enlarging it to 2560x1920 and the result goes soft, although the file holds twice the detail in each direction.

So the sample size has to be measured against the region. In the same example the region spans 4000x3000 source pixels, its halves are 2000x1500, and 1500 is not above 1920, so the answer is 1. The decode keeps 8000x6000, the cut runs from 2000,1500 to 6000,4500, and the 4000x3000 result is scaled down to 2560x1920. The bitmap is as large as before, but it now shows the chosen half of the height at full sharpness.

I reuse calculateSampleSize for this by handing it a scratch Options object that carries the region's size. That method is public, and ColorExtractionService calls it with its own options, so I leave its signature and its arithmetic alone. Its limit of 6144 on the half dimensions needs care, though. The decoder still produces the whole picture, so that limit has to be applied to the whole picture as well as to the region. A 16000x12000 source with a small region ends at 2 at the least, since half its width is 8000. A very small region of a huge picture is then enlarged after all, and I accept that.

The rotation matters here too. The bounds pass reports the size as stored, while the region is upright. For a stored 8000x6000 image with a 90 degree rotation the upright size is 6000x8000, and the upper half of it is 6000x4000. Halves of 3000x2000 exceed 1080x1920, so 2 is right, and the region still has 3000x2000 pixels after sampling. Without swapping the sides I would measure 8000x3000, get 1, and decode four times the pixels for nothing.

There is a price. At sample size 1 the example decodes 48 million pixels instead of 12 million, roughly 192 MB against 48 MB at four bytes per pixel, and the full bitmap lives until the region is cut from it. Android's region decoder would avoid that, but it supports only some formats, works in stored coordinates, and would need a separate route for resources. For a first version I prefer one path for all sources. How a device with little memory copes with large photos still has to be checked.

The setter is where bad input should stop. The comment on offset already admits that values outside 0..1 put the crop outside the bitmap, and I do not want a second setting with that property. A rectangle that hangs over the edge, as a drag gesture easily produces, is trimmed to the picture. One that is empty or lies wholly outside has no sensible meaning, so it raises InvalidParameterException. NaN edges fail the overlap test and land there as well. RectF is mutable, so the setter keeps its own copy, and null goes back to the whole picture.

Rounding needs a little attention in the cut. A very thin region on a strongly sampled bitmap could round to zero pixels, and Bitmap.createBitmap refuses an empty size. I hold the left and top edges at or below the last pixel and make the right and bottom edges at least one pixel further. As the fractions never exceed 1, the rectangle stays inside the bitmap. A region covering everything may return the same object, so the recycle happens only when a different bitmap comes back, in the same manner as the rotation step above it.

Existing callers set no region. UriWallpaperInfo, for example, builds its parameters from a uri, a position and false, and nothing in that changes. With a null region the sample size comes from the same call as now and the cut returns its input, so the rest receives the very bitmap it receives today. Two comments need adjusting: the header, which lists the steps, and the remark that scale 1.0 means the decoded image had screen size, since it may now be the region that has it.

Tests should pin down the sample sizes first: 1 for the middle half of an 8000x6000 picture on 1080x1920, 2 for the same picture without a region, and 2 for the upper half when the rotation is 90. An image with four differently coloured quarters and a region over one of them should come out in that one colour, once upright and once with exif rotation. Beyond that I want the overhanging rectangle trimmed, the empty and the outside one rejected, a later change to the caller's RectF without effect, and a hair-thin region giving a bitmap and not an exception.

@@ -2,8 +2,9 @@
  * Static helpers that sort the current system wallpaper by its live-wallpaper component, build a
  * screen-sized bitmap from a resource, byte array or content uri, and apply it to the home or lock
  * screen. createBackground runs the image pipeline. It fills CreateParams with bytes and exif
- * rotation, decodes with a power-of-two sample size, rotates, and scales so the bitmap covers the
- * screen. It then crops at an offset and rescales to the exact screen or thumbnail size.
+ * rotation, decodes with a power-of-two sample size, rotates, cuts out the source region when one
+ * is set, and scales so the bitmap covers the screen. It then crops at an offset and rescales to
+ * the exact screen or thumbnail size.
  * saveWallpaperByInputStream compresses that bitmap as JPEG, passes it to WallpaperManager and
  * records the new wallpaper id in preferences. The only mutable shared state is the cached
  * thumbnail size and the flag set by userSetWallpaper.
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -112,6 +114,13 @@
          * keeps the right edge. Values outside 0..1 put the crop outside the bitmap.
          */
         float offset = 0.0f;
+        /**
+         * Part of the picture the background is built from, null for the whole picture. The edges
+         * are fractions (0..1) of the width and height of the upright picture, that is after the
+         * exif rotation, so they hold for any sample size. cropMode and offset then apply within
+         * this region.
+         */
+        RectF sourceRegion = null;
 
         /**
          * Each constructor sets one source and leaves the others at their null or zero defaults;
@@ -135,6 +144,27 @@
 
         public void setCropMode(CropMode cropMode) {
             this.cropMode = cropMode;
+        }
+
+        /**
+         * Limits the background to one part of the picture, given as fractions of the upright
+         * picture's width and height. Example: (0.5, 0, 1, 1) uses the right half. Parts outside
+         * the picture are trimmed off; null selects the whole picture again.
+         *
+         * @throws InvalidParameterException if the region is empty or entirely outside the picture
+         */
+        public void setSourceRegion(RectF region) {
+            if (region == null) {
+                this.sourceRegion = null;
+                return;
+            }
+
+            // RectF is mutable, so a copy is trimmed and kept
+            RectF trimmed = new RectF(region);
+            if (trimmed.isEmpty() || !trimmed.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+                throw new InvalidParameterException("region must cover a part of the picture: " + region);
+            }
+            this.sourceRegion = trimmed;
         }
 
         private void initParams(int screen, boolean useAspectRatio) {
@@ -336,6 +366,14 @@
                 bitmap.recycle();
             }
 
+            // Cut out the requested region while the bitmap is upright but not yet scaled, so the
+            // steps below treat the region as if it were the whole picture.
+            Bitmap region = cutSourceRegion(rotated, params.sourceRegion);
+            if (region != rotated) {
+                rotated.recycle();
+                rotated = region;
+            }
+
             // Resize bitmap to fit to screen size first
             Pair<Float, Bitmap> resizeResult = fitBitmapToScreen(rotated, requiredWidth, requiredHeight);
             float currentScale = resizeResult.first;
@@ -353,8 +391,8 @@
 
             // Without aspect ratio, scale the bitmap again to the exact screen dimension
             if (!params.useAspectRatio) {
-                // Scale 1.0 means the decoded image already had screen size, so the crop is used
-                // as is.
+                // Scale 1.0 means the decoded image, or the region cut from it, already had screen
+                // size, so the crop is used as is.
                 if (currentScale == 1.0f) {
                     finalBitmap = cropped;
                 } else {
@@ -438,11 +476,67 @@
             BitmapFactory.decodeResource(resources, params.resourceId, options);
         }
 
-        options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+        if (params.sourceRegion == null) {
+            options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+        } else {
+            options.inSampleSize = calculateRegionSampleSize(
+                    options, params, requiredWidth, requiredHeight);
+        }
         options.inJustDecodeBounds = false;
         Logger.d(TAG, "sampleSize=%d", options.inSampleSize);
 
         return options;
+    }
+
+    /**
+     * Sample size for a decode of which only params.sourceRegion is kept: the region, not the whole
+     * picture, has to stay at least the required size. Example: the middle half (0.25..0.75 on both
+     * axes) of 8000x6000 is 4000x3000, with halves 2000x1500. For 1080x1920, 1500 is not > 1920, so
+     * it returns 1 where the whole picture would give 2.
+     */
+    private static int calculateRegionSampleSize(BitmapFactory.Options options, CreateParams params,
+            int requiredWidth, int requiredHeight) {
+        // The bounds are those of the stored image, while the region refers to the upright one.
+        boolean isSideways = params.rotation % 180 != 0;
+        int uprightWidth = isSideways ? options.outHeight : options.outWidth;
+        int uprightHeight = isSideways ? options.outWidth : options.outHeight;
+
+        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+        regionOptions.outWidth = Math.round(uprightWidth * params.sourceRegion.width());
+        regionOptions.outHeight = Math.round(uprightHeight * params.sourceRegion.height());
+        int inSampleSize = calculateSampleSize(regionOptions, requiredWidth, requiredHeight);
+
+        // The whole picture is decoded before the region is cut out, so the maximum bitmap size
+        // applies to the whole picture as well.
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) > 6144 ||
+                (halfWidth / inSampleSize) > 6144) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the part of the upright bitmap that the region covers, at least one pixel wide and
+     * high. The source itself is returned when region is null, and may be when it covers everything.
+     */
+    private static Bitmap cutSourceRegion(Bitmap sourceBitmap, RectF region) {
+        if (region == null) {
+            return sourceBitmap;
+        }
+
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        // A thin region can round to nothing; the limits keep one pixel inside the bitmap.
+        int left = Math.min(Math.round(region.left * bitmapWidth), bitmapWidth - 1);
+        int top = Math.min(Math.round(region.top * bitmapHeight), bitmapHeight - 1);
+        int right = Math.max(Math.round(region.right * bitmapWidth), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * bitmapHeight), top + 1);
+
+        Logger.d(TAG, "region: x=%d, y=%d, W=%d, H=%d", left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
     }
 
     /**
